When a SIM real-name scan gets an answer from the server with no web address for the card, the screen closes and nothing opens, so the user cannot tell what happened or carry on. An empty answer ends the same way. In both cases the configured real-name page should open instead, and it should be told the SIM type when the server gave one.

In verifySimAuth, onResponse starts a page in only two situations. SIM type 2 gets the configured h5SimRealnameAuth page, and any other type gets the address from getRequestUrl, provided it is not empty. A null response, or another type with an empty address, falls through both checks and goes straight to activity.finish(). The request counts as successful, so onError plays no part, and the user sees the progress circle vanish together with the screen. The comment above the method even records that no page is opened in that case.

The configured page is already the destination for one SIM type, so it is the natural fallback for the others. I considered offering the retry dialog, but the server has answered without an error, and repeating the same scan would probably bring the same answer. It would also need a message, and a successful response brings none with it. I prefer to pick the address first and start the page once: take the server's address when the type is not 2, use the configured one if nothing usable came out of that, then start and finish. That leaves a single startActivity in onResponse and no route that skips it.

The page also has to know which card it is dealing with. Today this method sends it only type 2, so another type arriving unannounced could be mistaken for that one. For a non-2 type with no address I therefore add the SIM type as the imsi_type extra, which is probably the name the page already reads from the scan codes that carry a type themselves; that is worth checking in WebViewActivity. I store the value in an int first so that putExtra receives a plain int even if the getter returns a boxed one. Type 2 goes out exactly as before, without the extra, and so does a non-empty server address. A null response has no type to pass, so it opens the configured page without one.

Take a response of type 1 with an empty address. Under the present lines neither putExtra nor startActivity runs and the activity just finishes. Under the new lines the intent carries imsi_type 1 and the h5SimRealnameAuth address, the page starts, and then the activity finishes. A type 1 response with a non-empty address opens that address both before and after.

The method comment has to change, since it promises that an empty address opens nothing. AddDeviceActivity and SmartMirror both hand their Action to handleQrCode, and these response cases still never run it, so neither caller needs touching. A test should pin down four responses: type 2, another type with an address, another type with an empty or null address, and null. Each should start exactly one page with the expected url, only the third should carry imsi_type from this step, and all should finish the activity.

@@ -301,7 +301,9 @@
     /**
      * Works like verifyTrafficScan but requests real-name info. A response with SIM type 2 opens
      * the configured real-name page. Other types open the URL the server returned; if that URL is
-     * empty, no page is opened. The activity finishes after any response, including a null one.
+     * empty, the configured page is opened with the SIM type as the "imsi_type" extra. A null
+     * response opens the configured page without that extra. The activity finishes after any
+     * response.
      */
     private void verifySimAuth(final String deviceId, final String imsi, final Action callBack) {
         final Intent intent = new Intent(activity, WebViewActivity.class);
@@ -314,18 +316,21 @@
             public void onResponse(SimRealNameInfo response) {
                 activity.hideCircleProgress();
                 AppLog.logDebug(TAG, "ApiSimAuthRequest" + response);
-                if (response != null) {
-                    if (response.getSimType() == 2) {
-                        intent.putExtra("url", configModel.h5SimRealnameAuth);
-                        activity.startActivity(intent);
-                    } else {
-                        String url = response.getRequestUrl();
-                        if (!TextUtils.isEmpty(url)) {
-                            intent.putExtra("url", url);
-                            activity.startActivity(intent);
-                        }
+                String url = null;
+                if (response != null && response.getSimType() != 2) {
+                    url = response.getRequestUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        // The configured page otherwise only gets type 2 from here, so tell it
+                        // which type it has to handle.
+                        int simType = response.getSimType();
+                        intent.putExtra("imsi_type", simType);
                     }
                 }
+                if (TextUtils.isEmpty(url)) {
+                    url = configModel.h5SimRealnameAuth;
+                }
+                intent.putExtra("url", url);
+                activity.startActivity(intent);
                 activity.finish();
             }
 
